On the search screen, a keyboard opened on one page stays up after the user swipes or taps to another tab, covering part of the page they just moved to. Close the keyboard whenever the selected page changes, so the new page can be seen in full.

The pager is bound to the tabs through setupWithViewPager and then given an offscreen limit of 2, which with three pages keeps every page alive from any position. That is good for switching without rebuilding, but it also means that leaving a page does not tear down its views. Nothing in this setup reacts to a page change by touching the keyboard, so one opened for a search field on one page has no reason to close when the user moves on.

I want to handle this where the pager is set up, since it is the one place that sees every move, whether by swipe or by tab tap. A page listener added to the pager covers both. A tab listener would tie the behaviour to the TabLayout for no gain, and lowering the offscreen limit would bring back the rebuilding that the comment there sets out to avoid. Having each fragment close the keyboard would spread one rule over three classes. The listener is added, not set, so it sits beside the one the tab binding relies on.

For the window token I use the pager's own. The pages live in the same window, so it does not matter which field holds focus at that moment, or whether focus has already moved to the new page. If the keyboard is already closed, the request does nothing. Selecting the page that is already current is not a page change, so typing there is not interrupted. What the user typed is left alone; only the keyboard goes away.

Take a user typing on position 0 who swipes to position 1: today the page changes and the keyboard stays; afterwards onPageSelected runs with 1 and the keyboard is asked to close. Going from 1 to 2 by tapping a tab behaves the same way. RoomListFragment opens this screen by class alone, and that call needs no change. A test should open the keyboard on the first page, select the second, and check that it is hidden and that the second tab is selected.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -80,6 +81,24 @@
 		// With three pages, a limit of 2 keeps every page alive from any position, so switching
 		// tabs does not rebuild them.
 		viewPager.setOffscreenPageLimit(2);
+		hideKeyboardOnPageChange(viewPager);
+	}
+
+	/**
+	 * Pages stay alive when the user leaves them, so a keyboard opened on one page would
+	 * otherwise remain open over the next.
+	 */
+	private void hideKeyboardOnPageChange(final ViewPager viewPager) {
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				InputMethodManager inputManager =
+						(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				// The pages share the pager's window, so its token fits whichever field has focus.
+				inputManager.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
+			}
+		});
 	}
 
 	class SearchPagerAdapter extends FragmentStatePagerAdapter{
